The lote rating dialog leaves no trace of what happens in it. If a rating never arrives, or the dialog seems to do nothing after accept is pressed, the log cannot show which stars were chosen, whether accept was pressed, or how the dialog went away. Please make these steps visible in the debug log, without changing how the dialog behaves for the user.

Today the dialog does its work silently. The rating bar listener passes a value to `viewModel.setRatingStars` when `fromUser` is true and drops it without a word otherwise. The accept listener calls `viewModel.sendRating()` and nothing more, and the cancel button just calls `dismiss()`. Because the positive button is built with a null listener and wired up separately, a press does not close the dialog by itself, so a send that goes nowhere looks the same as a press that never registered.

I want one debug line at each point where the user's action meets this class: a star change, an accept press, a cancel press, and the dialog going away. Accept reports the stars the bar shows at that moment, read from `binding.ratingBar.rating`, which can be compared with the last recorded user change. For the ending, overriding `onCancel` and `onDismiss` covers the ways out that the button listeners miss, such as the back key. Both overrides call through to super, so the fragment's own handling still runs.

The tempting alternative is to attach extra logging observers to the view model's events. I avoid that, because I still have to check what kind of observables they are; some single-shot event types deliver to only one observer, and a second one could swallow an event meant for the real handler. Logging at the UI edge carries no such risk. I also keep any comment text out of the log, since the stars and the button presses are enough to follow the flow.

Take a user who taps four stars: `rating` is 4.0 and `fromUser` is true, so today `setRatingStars(4.0)` runs and the log stays empty. With the change the same call runs, preceded by "User set 4.0 stars". If the bar is set to 3.0 from code, `fromUser` is false; today nothing happens at all, and afterwards the value is still not recorded but "Ignored 3.0 stars not set by the user" appears. Accept with four stars showing then writes "Accept pressed, bar shows 4.0 stars" before the send.

The misleading case is rotation, where the framework also reports a dismissal although the user has not closed anything. The dismiss line therefore says whether the activity is changing configurations, with a safe call in case the fragment is already detached. The cancel button does not go through `onCancel`, so it needs its own line. The companion object stays public because Java code elsewhere refers to it; only a private tag goes inside, kept short enough for the old 23-character tag limit. A test should pin down that a programmatic change still never reaches `setRatingStars`, that each accept press calls `sendRating` exactly once, and that cancelling still closes the dialog.

@@ -8,7 +8,9 @@
 package com.cytevia.todocoleccion.rating.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -37,12 +39,20 @@
         builder.setPositiveButton(getString(R.string.action_accept), null)
         builder.setNegativeButton(
             getString(R.string.action_cancel),
-            { _, _ -> dismiss() }
+            { _, _ ->
+                Log.d(TAG, "Cancel pressed")
+                dismiss()
+            }
         )
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             // Only a change made by the user is recorded.
-            if (fromUser) viewModel.setRatingStars(rating)
+            if (fromUser) {
+                Log.d(TAG, "User set $rating stars")
+                viewModel.setRatingStars(rating)
+            } else {
+                Log.d(TAG, "Ignored $rating stars not set by the user")
+            }
         }
 
         viewModel.run {
@@ -63,8 +73,27 @@
         val dialog = dialog as AlertDialog
         dialog
             .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { viewModel.sendRating() }
+            .setOnClickListener {
+                // The press alone does not close the dialog, so it is noted here.
+                Log.d(TAG, "Accept pressed, bar shows ${binding.ratingBar.rating} stars")
+                viewModel.sendRating()
+            }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside, but not by the cancel button.
+        Log.d(TAG, "Cancelled without a button")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the screen is rebuilt, for example on rotation.
+        val rebuilding = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dismissed, screen rebuilding: $rebuilding")
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        private const val TAG = "RatingLoteDialog"
+    }
 }
